The waterfall pivot always paints its three water lines in "#00BBFF" with a fixed fill alpha of 200 and border alpha of 150. A level that wants murkier, greener or more see-through water cannot get it without copying the whole class. Callers should be able to choose the water colour and both transparencies, and the existing constructor should still draw exactly what it draws today.

The constructor builds nine vectors. The last three, tronco5, tronco6 and tronco7, are the water. Each is registered with agregarVector(..., color_agua, 0, 0), and then its paint alpha is set to 200 and its borde_paint alpha to 150. color_agua comes from a hard-coded Color.parseColor("#00BBFF"), and the two alphas are literals repeated three times. Nothing passed to the constructor reaches the water's colour or transparency, so every PivotCascada2 in the game has identically coloured water.

I want a second constructor that takes the water colour, the fill alpha and the border alpha. The current five-argument constructor becomes a one-line delegation that passes Color.parseColor("#00BBFF"), 200 and 150. Callers that exist today keep their signature and keep their pixels. I considered taking only a colour and reading its alpha channel for the fill. That does not work well here, because the setAlpha calls run after agregarVector and override whatever alpha the colour carries. There are also two separate alphas, so a single colour cannot express both. Two explicit int parameters match how the code already thinks about the water. The trunk colours stay fixed, because only the water is meant to vary by level.

The alphas go straight into Paint.setAlpha, which expects 0..255. A caller computing a fade could easily pass something like 300 or a negative number. So I clamp both values with Math.max and Math.min before using them. With the defaults nothing changes: 200 and 150 are already inside the range. With (0xFF33AA55, 300, -10), the water lines get colour 0xFF33AA55 from agregarVector, and the clamped alphas then set the fill to 255 and the border to 0. The colour's own alpha byte is always replaced by the fill alpha, and I say so in the comment so nobody is surprised when a translucent colour comes out opaque.

Several comments need updating. The file header names "#00BBFF" as the water colour, and it should now say that this is the default. The comment above tronco5 quotes 200 and 150 as the values written, and it should say these are the clamped caller values, defaulting to 200 and 150. The this(...) call has to be the first statement of the old constructor. That is fine, since Color.parseColor is a static call. Both constructors still rely on the implicit super() of Pivot, as the current one does.

A test should build the pivot with the old constructor and check three things on each water vector: paint colour RGB 00BBFF, paint alpha 200, and border alpha 150. A second case should pass an out-of-range pair such as 300 and -10 and check that the water gets 255 and 0. It should also check that the six trunk vectors keep their brown colours in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed Pivot from PivotVector segments made by utilidades.setVector, with every size a
  * multiple of size_pixel. Two connector lines start the tree, and four trunk lines hang from those
- * connectors. Three semi-transparent lines in the "#00BBFF" colour hang from the fourth trunk line
- * and from each other. Each vector is registered with agregarVector right after it is made, and
+ * connectors. Three semi-transparent water lines, "#00BBFF" unless the caller picks another colour
+ * and transparency, hang from the fourth trunk line and from each other. Each vector is registered
+ * with agregarVector right after it is made, and
  * actualizarVectores runs once all nine exist.
  */
 package com.valrivo.colorwar2.pivot.estatico;
@@ -15,9 +16,17 @@
 
 public class PivotCascada2 extends Pivot {
     public PivotCascada2(float x, float y, float size_texture, float size_pixel, Utilidades utilidades) {
+        this(x, y, size_texture, size_pixel, utilidades, Color.parseColor("#00BBFF"), 200, 150);
+    }
+
+    // Lets the caller choose the water colour and how see-through it is. The two alpha values
+    // replace whatever alpha color_agua carries, and are clamped to the 0..255 range.
+    public PivotCascada2(float x, float y, float size_texture, float size_pixel, Utilidades utilidades,
+                         int color_agua, int alfa_agua, int alfa_agua_borde) {
         int color_tronco = Color.parseColor("#995500");
         int color_tronco_sombra = Color.parseColor("#661100");
-        int color_agua = Color.parseColor("#00BBFF");
+        int alfa_relleno = Math.max(0, Math.min(255, alfa_agua));
+        int alfa_borde = Math.max(0, Math.min(255, alfa_agua_borde));
 
         // With size_pixel 100 these come to a 0.4 trunk border and a gota_cuadro of 10, and the
         // three heights are 70, 100 and 140.
@@ -57,19 +66,20 @@
         PivotVector tronco5 = utilidades.setVector(PivotVector.TIPO_LINEA_EXTREMOS_CIRCULAR, altura1, 5, gota_cuadro, tronco4);
         agregarVector(tronco5, color_agua, 0, 0);
         // The alpha values are set after agregarVector has taken the colour, so they are the last
-        // writes to these paints here: 200 for the fill and 150 for the border, out of 255.
-        tronco5.paint.setAlpha(200);
-        tronco5.borde_paint.setAlpha(150);
+        // writes to these paints here: the clamped caller values, 200 for the fill and 150 for the
+        // border out of 255 by default.
+        tronco5.paint.setAlpha(alfa_relleno);
+        tronco5.borde_paint.setAlpha(alfa_borde);
 
         PivotVector tronco6 = utilidades.setVector(PivotVector.TIPO_LINEA, altura3, 0, gota_cuadro, tronco5);
         agregarVector(tronco6, color_agua, 0, 0);
-        tronco6.paint.setAlpha(200);
-        tronco6.borde_paint.setAlpha(150);
+        tronco6.paint.setAlpha(alfa_relleno);
+        tronco6.borde_paint.setAlpha(alfa_borde);
 
         PivotVector tronco7 = utilidades.setVector(PivotVector.TIPO_LINEA, altura3, 270, gota_cuadro, tronco4);
         agregarVector(tronco7, color_agua, 0, 0);
-        tronco7.paint.setAlpha(200);
-        tronco7.borde_paint.setAlpha(150);
+        tronco7.paint.setAlpha(alfa_relleno);
+        tronco7.borde_paint.setAlpha(alfa_borde);
 
         actualizarVectores();
     }
